The list of supported languages is written out twice in LocaleHelper: once for devices before Android 13 and once for the per-app locale API. Adding or changing a language means editing both by hand, and a missed one would make the same setting work on some Android versions and throw on others. Keep the mapping from language name to locale in one place. The accepted names, the locales applied, the meaning of "follow_system" on each path, and the exceptions should stay as they are. The unknown-language error should always report the very value that was rejected.

Both public methods answer the same question: which locale does a name such as "en" or "zh-rcn" stand for? applyLocale answers it with a switch whose branches each call LocaleUtils.setLocales, and setAppLocale answers it again with a switch whose branches each build a LocaleList. The three language branches call the same LocaleUtils getters in both, and both defaults throw IllegalStateException with the same message prefix. Only the wrapping around the locale differs.

That duplication matters because nothing ties the two switches together. Someone adding a fourth language to one of them gets code that compiles and works on whichever Android version they try. On the other path the same name falls into the default branch and throws. For applyLocale that is an unpleasant failure, since MainApplication, BaseActivity and NotificationService all call it, so an unmapped name would probably surface very early in the life of the app.

The one real difference is "follow_system". applyLocale hands over followSystemLocales, the list captured on its first call, while setAppLocale hands over an empty list, which clears the per-app override. These must not be merged into one meaning. Giving the captured list to LocaleManager would pin the app to whatever the system languages were at capture time, and giving an empty array to setLocales would ask for no locales at all. So the shared part has to leave that answer to the caller.

I therefore want a private method, localesFor, that takes the context, the name and the array to return for "follow_system". It returns a one-element array for each language and the supplied array for "follow_system", and throws for any other name. Locale[] is the natural common type: applyLocale already passes arrays to setLocales, and the LocaleList constructor takes its locales as varargs, so an array goes straight in. Each public method then shrinks to resolving the array and handing it to its own API.

I considered returning a single Locale, with null standing for "follow_system". It reads a little shorter inside the mapping, but it forces both callers to branch on null, which brings back a small copy of the decision. It would also confuse a null coming out of one of the LocaleUtils getters with the follow-system choice. An enum of languages is another option, yet the names are plain strings in the setting and in the setAppLocale parameter, so it would add a conversion step for four values without removing anything.

Take "ja" as an example. Today applyLocale calls setLocales with a new array holding getJapaneseLocale(context), and setAppLocale builds a LocaleList from that same getter. Afterwards localesFor returns the one-element array once for either path; applyLocale passes it to setLocales unchanged and setAppLocale wraps it in a LocaleList with that single entry. The platform receives the same locale in both cases.

With "follow_system", applyLocale passes followSystemLocales today and gets the same array reference back from localesFor afterwards. setAppLocale currently uses LocaleList.getEmptyLocaleList(); it will instead construct a LocaleList from a zero-length array. That is a fresh object rather than the shared instance, but it is equally empty, and an empty list is what makes the app follow the system languages again. I keep the comment that explains this next to the call, because the zero-length array would look odd without it.

The failures need the same care. For "fr", setAppLocale throws IllegalStateException with "Unknown local type: fr" both before and after. A null name makes a string switch throw NullPointerException instead of reaching the default, and since localesFor also switches on the raw name, that stays true on both paths. The existing remark about null moves to the shared switch, where it now covers setAppLocale as well.

There is one small difference in applyLocale. Its default branch reads NotifySettings.getStoredName() a second time to build the message, so if the setting changed between the two reads, the exception would name a value other than the one that failed. The shared method reports the name it was given, so the message always matches the rejected value. With an unchanged setting the text is identical.

Order of work stays as it is in setAppLocale: the LocaleManager is fetched before the name is examined, so a call on an unsupported version still meets that problem first. Both public signatures are untouched. The comments need some attention, though. The field's description should say that the captured list belongs to applyLocale only, and the header should point to the single mapping, so that the next person adding a language knows where to go.

A test should pin down the mapping per name on each path: one expected locale for each of the three languages, the captured list for "follow_system" before Android 13, and an empty LocaleList from 13 on. It should also check that an unknown name raises IllegalStateException carrying that name, and that null raises NullPointerException. The two "follow_system" cases deserve the most attention, since they are the only place where the paths are meant to disagree and where a careless merge would do harm.

@@ -2,7 +2,7 @@
  * Applies the app language chosen in NotifySettings. applyLocale overrides the context's locales
  * on versions before Android 13. setAppLocale hands the choice to LocaleManager, which exists from
  * 13 on. Both accept "en", "ja", "zh-rcn" and "follow_system" and throw IllegalStateException for
- * any other value.
+ * any other value. The mapping from these names to locales is kept once, in localesFor.
  */
 package app.util;
 
@@ -24,8 +24,8 @@
  */
 public final class LocaleHelper {
     /**
-     * The locale list captured on the first applyLocale call, reused whenever "follow_system" is
-     * chosen.
+     * The locale list captured on the first applyLocale call. applyLocale reuses it whenever
+     * "follow_system" is chosen; setAppLocale passes an empty list instead.
      */
     private static Locale[] followSystemLocales;
 
@@ -49,23 +49,27 @@
 
         String localeType = NotifySettings.getStoredName();
 
-        // A null stored name makes this switch throw NullPointerException rather than reach the
-        // default branch.
+        LocaleUtils.setLocales(context, localesFor(context, localeType, followSystemLocales));
+    }
+
+    /**
+     * Returns the locales a language name stands for. What "follow_system" means differs between
+     * the callers, so they supply its locales as systemLocales, which is returned as it is.
+     */
+    private static Locale[] localesFor(Context context, String localeType, Locale[] systemLocales) {
+        // A null name makes this switch throw NullPointerException rather than reach the default
+        // branch.
         switch (localeType) {
             case "en":
-                LocaleUtils.setLocales(context, new Locale[]{LocaleUtils.getEnglishLocale(context)});
-                break;
+                return new Locale[]{LocaleUtils.getEnglishLocale(context)};
             case "ja":
-                LocaleUtils.setLocales(context, new Locale[]{LocaleUtils.getJapaneseLocale(context)});
-                break;
+                return new Locale[]{LocaleUtils.getJapaneseLocale(context)};
             case "zh-rcn":
-                LocaleUtils.setLocales(context, new Locale[]{LocaleUtils.getSimplifiedChineseLocale()});
-                break;
+                return new Locale[]{LocaleUtils.getSimplifiedChineseLocale()};
             case "follow_system":
-                LocaleUtils.setLocales(context, followSystemLocales);
-                break;
+                return systemLocales;
             default:
-                throw new IllegalStateException("Unknown local type: " + NotifySettings.getStoredName());
+                throw new IllegalStateException("Unknown local type: " + localeType);
         }
     }
 
@@ -74,28 +78,10 @@
         // version first.
         LocaleManager localeManager = context.getSystemService(LocaleManager.class);
 
-        LocaleList localeList;
+        // For "follow_system" an empty list clears the per-app override, so the app follows the
+        // system languages again.
+        Locale[] locales = localesFor(context, lang, new Locale[0]);
 
-        switch (lang) {
-            case "en":
-                localeList = new LocaleList(LocaleUtils.getEnglishLocale(context));
-                break;
-            case "ja":
-                localeList = new LocaleList(LocaleUtils.getJapaneseLocale(context));
-                break;
-            case "zh-rcn":
-                localeList = new LocaleList(LocaleUtils.getSimplifiedChineseLocale());
-                break;
-            case "follow_system": {
-                // An empty list clears the per-app override, so the app follows the system
-                // languages again.
-                localeList = LocaleList.getEmptyLocaleList();
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unknown local type: " + lang);
-        }
-
-        localeManager.setApplicationLocales(localeList);
+        localeManager.setApplicationLocales(new LocaleList(locales));
     }
 }
